Every sync run always does the full job: the friend list, then all groups, then one member fetch for every stored group. With many groups that is a long chain of API calls, even when a caller only needs the friend list refreshed. Callers want a lighter way to refresh friends only, leaving groups and memberships as stored, while still telling listeners to reload. A full sync must keep working exactly as today.

Right now `syncAll` is the only public way to sync. Inside one try block it runs `syncEntities(new PersonSource())`, then `syncEntities(new GroupSource())`, and then queries the stored groups and runs one `GroupMemberSource` pass per group row. Its finally block closes the group cursor and sends the refresh broadcast. No caller can stop after the person pass. A refresh that only needs friends still pays for the group fetch and for one paged member fetch per group. With ten groups, that is at least eleven more paged API calls after the friend pages.

I want a new public `syncFriends()` beside `syncAll()`. Both delegate to a private `sync(boolean includeGroups)` that holds the current body unchanged. `syncAll` passes true, so the sync adapter that calls `syncAll()` today gets exactly the same passes, order, exception handling and broadcast. I considered giving `syncAll` a boolean parameter, but a bare true or false at the call site says little. A second named entry point reads better for the one case that exists, and no current caller has to change.

Inside the try, I put an early `return` right after the person pass when `includeGroups` is false. Because it sits inside the try, the existing finally still runs. The cursor is still null at that point, so `closeQuietly` does nothing, and the refresh broadcast still goes out. That keeps the promise that listeners are told to reload after every run. I return early rather than wrapping the group section in an if, because the rest of the block stays untouched and the existing comments about order stay true. Persons still go first and groups second when groups are synced at all.

There is one edge case. In friends-only mode the person pass still prunes person rows whose id was not fetched, but no member pass runs afterwards. Membership rows of a removed friend may then point at a person_pid that no longer exists until the next full sync. In a full run the member pass only deletes by person_id under each group, so this is probably already tolerated. Whether the provider cascades or ignores such rows still has to be checked. Also, if the person pass throws, the group passes were skipped in both modes anyway, so behaviour after a failure does not differ.

A test should pin down two things. With `syncFriends()`, only friend pages are requested, the group and member URIs see no writes or deletes, and exactly one refresh broadcast is sent. With `syncAll()`, the three passes still run in order. For example, with a profile present, 120 friends and 3 stored groups, `syncAll()` fetches friend pages at 0, 50 and 100, then groups, then members for each of the 3 groups. `syncFriends()` stops after the friend page at 100, leaves the 3 group rows and their members as they are, and still broadcasts the refresh action.

@@ -86,6 +86,23 @@
      * 全てのmixi君のデータをDBに反映する.
      */
     public void syncAll() {
+        sync(true);
+    }
+
+    /**
+     * Syncs only the friend list into the person table, skipping the group and group-member
+     * passes. Stored groups and memberships are left as they are. Like syncAll, it always sends
+     * the refresh broadcast when it finishes.
+     */
+    public void syncFriends() {
+        sync(false);
+    }
+
+    /**
+     * Runs the person pass and, when includeGroups is true, the group pass followed by one member
+     * pass per stored group.
+     */
+    private void sync(boolean includeGroups) {
         BroadcastHelper localBroadcaster = this.localBroadcaster;
         // Declared outside the try so the finally block can close it even when a sync pass throws
         // before the group query runs.
@@ -95,6 +112,10 @@
             // second so the query below sees the group rows just inserted and not those just
             // pruned.
             syncEntities(new PersonSource());
+            if (!includeGroups) {
+                // Friends only: the finally block below still sends the refresh broadcast.
+                return;
+            }
             syncEntities(new GroupSource());
             ContentResolver resolver = context.getContentResolver();
             if (resolver == null) {
